Loading the document list, or a single document, twice in quick succession can leave the wrong data on screen. Whichever response arrives last wins, even if it belongs to the earlier call, so a slow answer for one instance key can replace the answer for the key asked for afterwards, and a late failure can be reported over a newer success. Only the most recent call of each load should set its field or report a result code. Outdated responses should do neither, but their loading indicator must still be hidden. List and detail loads must not affect each other.

Both load methods take an instance key, start a request and publish from the callback. Nothing in the callback knows which call it belongs to: the error branch posts 10001, a good answer posts the body and 10003, and everything else posts 10002, whenever the response happens to arrive. With one request at a time that is fine. With two in flight, the order of arrival decides what observers end up holding, not the order in which the loads were asked for.

Take loadDocuments("a") followed by loadDocuments("b"), where the answer for "b" comes back first. Under the present lines documentsList gets the list for "b" with 10003, then the list for "a" with another 10003, so the final value is the list for a key nobody is asking about any more. The same key is enough to cause trouble too: if a load starts before a document is deleted and a second load starts afterwards, a late first answer can bring the deleted item back into the list.

Failures have the same flaw. If the second call succeeds and the first then times out, observers see 10003 and afterwards 10001, so the last thing reported is an error although good data is already there. The detail load behaves identically with documentDetail, since any response with code 0 is posted without asking whether a later call has been made.

The remedy is to number the calls. Each load takes the next number from its own counter, the callback keeps that number, and before publishing it compares the number with the counter. In the first example "a" holds 1 and "b" holds 2, so the counter stands at 2: the answer for "b" matches and gives its list and 10003, and the late answer for "a" finds 1 against 2 and publishes nothing. In the failure example the late error is dropped in the same way and 10003 stays the last code.

I considered comparing instance keys instead, because the key is already a parameter. That would catch "a" against "b" but not two loads for the same key, and the reload after a deletion is exactly that case. Refusing a new load while one is running is worse, since it would keep the old request and throw away the one that is wanted. Cancelling the older request would also save the traffic, but I would have to check whether the API client offers that, and a response that has already arrived would still need the comparison.

The counters have to be separate. With a shared one, opening a detail while the list is still loading would outdate the list request, and the list would never appear. So latestListLoad and latestDetailLoad move independently, and a list load numbered 1 stays current however many detail loads are started.

The callbacks use postValue, which suggests they can run away from the main thread. Comparing the number and then posting would leave a small gap, and the field and its result code are two separate posts that two responses could interleave. I therefore take the number, and do the comparison together with both posts, under one lock. The work inside is only a comparison and a few posts, so holding it costs next to nothing. If postResult happens to deliver synchronously and an observer starts another load from there, it is on the same thread and can enter the lock again.

Loading must not follow the same rule. The class comment says every call posts loading true first and loading false in onFinish, one show for one hide. If an outdated call skipped its hide, the indicator could stay up for good. The check therefore belongs only in the error and success handlers, and super.onError still runs for every failure as it does today. I also keep the two anonymous callbacks rather than fold them into a common generic base: the client probably derives the response type from the callback's type argument, and an extra layer could upset that.

One consequence is deliberate. When the newest call fails and an older one succeeds later, the older data is no longer published; the outcome is the newest call's 10001 and the field keeps what it had. A caller that starts two overlapping loads may now get one result code instead of two. The list and edit screens both work with this view model and probably treat a code as the state of the latest load, but that is worth checking there. A lone load gives the same values and codes as before, including 10002 for an empty list.

Tests should hold on to the callbacks and answer them out of order. For each load I want the newer answer first and the older one second, with the field still holding the newer value and only one code posted, and then the same with the older call failing. A list load and a detail load answered in either order must both publish. Finally, an outdated call must still post loading false when it finishes.

@@ -4,6 +4,8 @@
  * onFinish, so each request pairs one show with one hide. The two load methods report through
  * postResult codes. Add, edit and delete each set their own Boolean field and report failures with
  * postError code 10006. In every callback a non-zero code in onSuccess is handled as a failure.
+ * Each load method publishes only for its most recent call: the response to an older call still
+ * hides its loading, but sets no field and posts no result code.
  */
 package com.vellalio.tarot.pages.edit.document;
 
@@ -28,33 +30,56 @@
     public ObservableData<Boolean> editSuccess = new ObservableData<>();
     public ObservableData<DocumentsResp.DocumentItem> useSuccess = new ObservableData<>();
 
+    /**
+     * Guards the two counters below, and makes checking a counter and publishing a single step.
+     */
+    private final Object loadLock = new Object();
+    /** Number of the newest loadDocuments call; a callback with another number is outdated. */
+    private int latestListLoad;
+    /** Same for loadDocument, counted apart so that neither load outdates the other. */
+    private int latestDetailLoad;
+
 
     /**
      * Fetches the list through fetchUserStatus. Codes: 10001 on error, 10003 when code is 0 and
      * the list is non-empty, 10002 otherwise, which includes a null or empty list.
+     * A call that a newer loadDocuments call has outdated posts none of them.
      */
     public void loadDocuments(String instanceKey) {
         postLoading(true);
+        final int request;
+        synchronized (loadLock) {
+            request = ++latestListLoad;
+        }
         TarotApiClient.getInstance(instanceKey).fetchUserStatus(new ApiCallback<DocumentsResp>() {
             @Override
             public void onError(String tag, int code, String msg) {
                 super.onError(tag, code, msg);
-                postResult(tag, 10001, msg);
-            }
-
-            @Override
-            public void onFinish(String tag) {
-                super.onFinish(tag);
-                postLoading(false);
-            }
-
-            @Override
-            public void onSuccess(String tag, int code, String message, @NonNull DocumentsResp docInfo) {
-                if (code == 0 && docInfo.list != null && !docInfo.list.isEmpty()) {
-                    documentsList.postValue(docInfo);
-                    postResult(tag, 10003, message);
-                } else {
-                    postResult(tag, 10002, message);
+                synchronized (loadLock) {
+                    if (request == latestListLoad) {
+                        postResult(tag, 10001, msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish(String tag) {
+                super.onFinish(tag);
+                postLoading(false);
+            }
+
+            @Override
+            public void onSuccess(String tag, int code, String message, @NonNull DocumentsResp docInfo) {
+                synchronized (loadLock) {
+                    if (request != latestListLoad) {
+                        return;
+                    }
+                    if (code == 0 && docInfo.list != null && !docInfo.list.isEmpty()) {
+                        documentsList.postValue(docInfo);
+                        postResult(tag, 10003, message);
+                    } else {
+                        postResult(tag, 10002, message);
+                    }
                 }
             }
         });
@@ -62,14 +87,23 @@
     /**
      * Fetches one item through fetchUserRecordSelf. Any code-0 response goes to documentDetail with no
      * content check and then 10003; other codes give 10002 and errors give 10001.
+     * A call that a newer loadDocument call has outdated publishes nothing.
      */
     public void loadDocument(String instanceKey) {
         postLoading(true);
+        final int request;
+        synchronized (loadLock) {
+            request = ++latestDetailLoad;
+        }
         TarotApiClient.getInstance(instanceKey).fetchUserRecordSelf(new ApiCallback<DocumentsResp.DocumentItem>() {
             @Override
             public void onError(String tag, int code, String msg) {
                 super.onError(tag, code, msg);
-                postResult(tag, 10001, msg);
+                synchronized (loadLock) {
+                    if (request == latestDetailLoad) {
+                        postResult(tag, 10001, msg);
+                    }
+                }
             }
 
             @Override
@@ -80,11 +114,16 @@
 
             @Override
             public void onSuccess(String tag, int code, String message, @NonNull DocumentsResp.DocumentItem docInfo) {
-                if (code == 0 ) {
-                    documentDetail.postValue(docInfo);
-                    postResult(tag, 10003, message);
-                } else {
-                    postResult(tag, 10002, message);
+                synchronized (loadLock) {
+                    if (request != latestDetailLoad) {
+                        return;
+                    }
+                    if (code == 0 ) {
+                        documentDetail.postValue(docInfo);
+                        postResult(tag, 10003, message);
+                    } else {
+                        postResult(tag, 10002, message);
+                    }
                 }
             }
         });
